When navigation ends and the watched app takes its notification down, nothing tells the rest of the app. Removal is currently ignored, so the heads-up display goes on showing the last instruction it received until something else replaces it. The app should send a distinct in-app broadcast when the notification it last forwarded goes away, so a receiver can clear the display. Receivers that only listen for the existing notification broadcast must keep getting exactly what they get today. Removals of unrelated notifications should be ignored, as should removals when nothing has been forwarded.

Today `onNotificationPosted` filters on the package name and forwards each matching notification as a `NAV_NOTIFICATION` broadcast. The broadcast is addressed to our own package and carries either a `remoteViews` extra or the `title`, `content` and `icon` extras. `onNotificationRemoved` does nothing beyond calling `super`. The receiver therefore learns about new and updated instructions but never learns when the instruction is withdrawn. Once the user stops navigating, whatever was forwarded last stays on the display as if it were still current. That is the gap, and it sits squarely in this service's job of relaying the navigation notification.

The fix is a second broadcast action for removal. Reusing `NAV_NOTIFICATION` with no extras would be the cheapest option, but it would change what the existing receiver gets. The handler registers for that action and reads either `remoteViews` or the text extras from it. An empty intent under the same action would show up there as a notification with a null view and missing texts, and it might be drawn as a blank instruction. A new public constant, `NAV_NOTIFICATION_REMOVED`, follows the naming and string style of the existing action. It reaches only receivers that register for it, so nothing that works now changes. The handler will probably need to add the new action to its intent filter before it benefits. That happens outside this service.

Next, which removals count. The removal callback fires for every notification on the device. Re-running the package check in `onNotificationRemoved` would be one way to narrow it. However, the watched app may post more than one notification, and removing a secondary one should not wipe the instruction on screen. So I remember the identity of the notification that was actually forwarded: its package, id and tag, all available on `StatusBarNotification`. On removal I compare the incoming notification against that identity. This ties the removal signal to exactly the thing the receiver was shown. It also avoids duplicating the package filter.

The identity is recorded right after each `sendBroadcast` in the posting path, in both the remote-view branch and the extras branch, through a small `rememberForwarded` helper. It is recorded only where a broadcast really goes out. A notification that is dropped for coming from another package never touches the remembered identity, and neither does one with no custom view and null extras. Repeated updates to the same navigation notification keep the same id and tag, so recording them again just rewrites the same values.

On removal, `isForwarded` returns false when `forwardedPackage` is null, meaning nothing has been forwarded yet or the last forwarded notification has already been reported. Otherwise it compares the package with `TextUtils.equals` and the id with `==`. The tag is compared with `TextUtils.equals` as well, because tags are often null and that helper treats two nulls as equal. On a match I clear `forwardedPackage` and `forwardedTag` first, then send an intent with only the new action, `setPackage(getPackageName())` as the other broadcasts use, and no extras. Clearing the state means a second removal callback for the same notification cannot produce a second signal.

Take an example. The watched package posts a notification with id 7 and no tag, titled "300 m". Under the present lines it is forwarded as `NAV_NOTIFICATION` with title "300 m". When that notification is later removed, nothing is broadcast and the display keeps "300 m". Under the new lines the posting behaves identically, but the removal of id 7 with a null tag produces one `NAV_NOTIFICATION_REMOVED` broadcast to our own package with no extras. The remembered identity is then empty, so a repeated removal of the same notification is ignored.

A second example covers the filtering. After the same id 7 notification has been forwarded, the same package removes a different notification with id 8. Today nothing happens, and under the new lines nothing happens either, because the id does not match. A removal from any other package also produces nothing, because the package comparison fails. So does a removal that arrives before any navigation notification was forwarded.

The state lives in plain instance fields. The listener's callbacks are delivered on the service's main thread by default, so I do not expect concurrent access. The fields reset naturally whenever the service is recreated. The file's header comment says the service rebroadcasts posted content. I extend it to mention the removal broadcast. I also add comments on the new constant and fields so the contract is clear: no extras, and only the last forwarded notification counts.

A test should pin several things down. Posting a watched notification and then removing it yields exactly one broadcast with the new action, addressed to our package and carrying no extras. A second removal of the same notification yields nothing. Removing a notification with a different id or tag, or one from another package, yields nothing. Removing before anything was posted yields nothing. The existing cases, including posts from another package, titled posts and custom-view posts, must keep producing the same `NAV_NOTIFICATION` broadcasts as before. Only the removal path is new.

@@ -3,7 +3,8 @@
  * their content inside this app as a NAV_NOTIFICATION intent. A notification with a custom
  * RemoteViews is forwarded as that view. Otherwise its title, text and large icon are read from
  * the extras and sent as separate extras. Both kinds of broadcast are addressed to this app's own
- * package.
+ * package. When the notification last forwarded is removed, a NAV_NOTIFICATION_REMOVED broadcast
+ * without extras is sent to the same package, so receivers can clear what they show.
  */
 package com.mimelor.hudnav.googlenav.service.notification;
 
@@ -21,9 +22,17 @@
 
 public class NavNotificationListenerService extends NotificationListenerService {
     public final static String NAV_NOTIFICATION = "com.android.broadcasttest.navnotification";
+    // Sent when the notification last forwarded as NAV_NOTIFICATION is removed. It carries no
+    // extras, and only receivers that register for this action get it.
+    public final static String NAV_NOTIFICATION_REMOVED = "com.android.broadcasttest.navnotificationremoved";
     // The signature permission that the receiver asks of senders, so other apps cannot send it.
     public final static String NAV_NOTIFICATION_PERMISSION = "com.mimelor.hudnav.permission.NAV_NOTIFICATION";
     private static final String TAG = NavNotificationListenerService.class.getCanonicalName();
+
+    // Identity of the notification last forwarded; forwardedPackage is null while there is none.
+    private String forwardedPackage;
+    private int forwardedId;
+    private String forwardedTag;
 
 
     @Override
@@ -49,6 +58,7 @@
             aNotificationIntent.setPackage(getPackageName());
             aNotificationIntent.putExtra("remoteViews", contentView);
             sendBroadcast(aNotificationIntent);
+            rememberForwarded(sbn);
         } else {
             // If the notification has no custom view and no extras, nothing is broadcast.
             if (extras != null) {
@@ -69,6 +79,7 @@
                 aNotificationIntent.putExtra("content", content);
                 aNotificationIntent.putExtra("icon", logoBitmap);
                 sendBroadcast(aNotificationIntent);
+                rememberForwarded(sbn);
             }
         }
     }
@@ -77,6 +88,34 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+
+        // Only the removal of the notification last forwarded is reported; removals of any other
+        // notification, or when nothing has been forwarded, are ignored.
+        if (!isForwarded(sbn)) {
+            return;
+        }
+        forwardedPackage = null;
+        forwardedTag = null;
+        Intent aRemovedIntent = new Intent(NAV_NOTIFICATION_REMOVED);
+        aRemovedIntent.setPackage(getPackageName());
+        sendBroadcast(aRemovedIntent);
+    }
+
+
+    // Remembers which notification was just forwarded, so that its removal can be reported.
+    private void rememberForwarded(StatusBarNotification sbn) {
+        forwardedPackage = sbn.getPackageName();
+        forwardedId = sbn.getId();
+        forwardedTag = sbn.getTag();
+    }
+
+
+    // A notification is identified by its package, id and tag; the tag may be null.
+    private boolean isForwarded(StatusBarNotification sbn) {
+        return forwardedPackage != null
+                && TextUtils.equals(sbn.getPackageName(), forwardedPackage)
+                && sbn.getId() == forwardedId
+                && TextUtils.equals(sbn.getTag(), forwardedTag);
     }
 
 
